The add-fee sheet contradicts itself about the maximum fee. When the current fee plus the selected amount goes over the configured maximum, the limit message appears, but the primary button stays enabled and the over-limit fee can still be submitted. If the current fee is unknown, the message does not appear at all, however large the selected amount is.

The button should be disabled whenever the total is over the maximum, and an unknown current fee should count as zero in that total. A total exactly at the maximum must remain submittable, and a missing maximum must not block anything.

The sheet makes two decisions about the selected fee, and they do not agree. In AddTipBottomSheetContent, the limit text is shown when maxFee is not null and total is greater than maxFee. In AddFeeDialog, the enabled argument of PrimaryButtonGroup only checks that state.selectedFeeValue is neither null nor 0. The button therefore ignores the maximum, and onPrimaryClick calls model.addTip() for an amount that the same sheet describes as over the limit.

A second fault sits in the total itself. The expression currentFee?.plus(selectedFee ?: 0) ?: 0 falls back to 0 for the whole sum when currentFee is null, not just for the missing operand. The selected fee is then dropped from the total. With an unknown current fee, total is always 0, so the comparison with any non-negative maximum is false and the limit text never appears.

Two inputs show the difference. With a current fee of 300, a selected fee of 100 and a maximum of 350, total is 400 today, so the text appears while the button is enabled. Under the new rule, the text still appears and the button is disabled. With a null current fee, a selected fee of 200 and a maximum of 150, total is 0 today, so there is no text and the button is enabled. Under the new rule, the total is 200, which means that the text appears and the button is disabled.

I want a single rule behind both decisions, because the contradiction exists only since each place has its own condition. A small private function, exceedsMaxFee, takes the three nullable amounts and answers whether the total is over the limit. The text condition uses it directly. The button goes through a second private function, isFeeSubmittable, which combines the existing check for a nonzero selection with the negated limit check.

The obvious smaller fix is to repeat the comparison inside the enabled expression. I decide against it, because the sum and its null handling would then exist twice and could drift apart again. Another option is to skip the call inside onPrimaryClick when the total is too high. That would leave a button that looks active but does nothing when tapped, which is worse than a disabled button next to a line that names the limit.

Blocking the over-limit chips instead would move the decision to the wrong place. A user who taps an amount that is too large should still see why it cannot be submitted, and the limit text does that only if the selection is allowed to happen. So I leave selection alone and restrict only submission. The user can then pick a smaller amount if one fits, or close the sheet with the close icon.

The boundaries need care. The comparison stays strict, so a current fee of 250 with a selected fee of 100 and a maximum of 350 gives a total of exactly 350, which shows no text and keeps the button enabled, as it does now. When maxFee is null, which also happens when feeConfig is null, exceedsMaxFee returns false. In that case the button depends only on the selection, just as today. I do not want a missing configuration to stop people from submitting a fee.

The remaining null combinations follow from giving each operand its own fallback of 0. If selectedFee is null, the total is the current fee alone, so the text can still appear when that fee is already over the maximum, as it does today. The button is disabled in that case anyway, because nothing is selected. That makes the relation simple to state: whenever the limit text is visible, the button is disabled. The reverse does not hold, since an empty or zero selection also disables the button without any text.

The signatures of AddFeeDialog and AddTipBottomSheetContent stay as they are, so callers do not need to change. What they will notice is that the button is disabled for over-limit totals and that the limit text now appears for an unknown current fee. The null check on maxFee stays in front of the text, because maxFee.toThousandComma() relies on the smart cast that the check provides. The header comment says only that the primary button calls addTip, so it should also state the condition. I still have to check whether addTip applies a limit of its own; if it does, the rule in the sheet should match it.

Since both functions are private, tests should go through the composables. A test of AddTipBottomSheetContent should pin the text for a total just over the maximum, its absence at exactly the maximum, and its presence for a null current fee with a selection above the maximum. A test of AddFeeDialog should cover the button with the same three inputs, and also with a null maximum, a null selection and a selection of 0. The case of 300, 100 and 350 matters most, because the text is already right there and only the button is wrong.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks an extra fee from four preset chips and then submits
  * it through AddFeeDialogViewModel. The view model's uiState supplies the current fee, the fee
  * config and the selected amount. Chip taps go back through updateSelectedFeeValue, and the
- * primary button calls addTip. A second flow, addFeeDialogViewState, reports the request's
+ * primary button calls addTip. That button is enabled only while a nonzero fee is selected and the
+ * total stays within the maximum. A second flow, addFeeDialogViewState, reports the request's
  * outcome: success hands the added fee to the caller, failure shows a toast and closes, and
  * loading overlays a progress dialog. The private helpers lay out the chip row and turn
  * FeeDescriptionUiData segments into one styled string.
@@ -100,7 +101,13 @@
                     id = ctaBtnFeeText.first,
                     ctaBtnFeeText.second,
                 ),
-                enabled = state.selectedFeeValue != null && state.selectedFeeValue != 0,
+                // Follows the same limit rule as the text in the sheet, so a fee reported as over
+                // the limit cannot be submitted.
+                enabled = isFeeSubmittable(
+                    currentFee = state.currentFeeValue,
+                    selectedFee = state.selectedFeeValue,
+                    maxFee = state.feeConfig?.maxFeeAmount,
+                ),
                 onPrimaryClick = {
                     model.addTip()
                 },
@@ -161,9 +168,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Total after adding the selected fee; 0 when the current fee is unknown.
-        val total = currentFee?.plus(selectedFee ?: 0) ?: 0
-
         // Increase fee btns
         TipButtonBlock(
             increaseUnit = increaseUnit ?: 50,
@@ -179,10 +183,10 @@
         )
 
         // Max fee
-        if (maxFee != null && total > maxFee) {
-            // Shown only when the total strictly exceeds maxFee, so a total equal to the limit
-            // shows nothing. The limit is formatted with thousands separators after a literal
-            // dollar sign.
+        if (maxFee != null && exceedsMaxFee(currentFee, selectedFee, maxFee)) {
+            // The primary button of AddFeeDialog is disabled whenever this line shows, because
+            // both rely on exceedsMaxFee. The limit is formatted with thousands separators after
+            // a literal dollar sign.
             Text(
                 text = stringResource(
                     id = R.string.searching_car_alert_sub_desc_reached_limit,
@@ -195,6 +199,35 @@
             )
         }
     }
+}
+
+/**
+ * Whether the current fee plus the selected fee goes over the limit. A total equal to maxFee is
+ * still allowed, and a missing maxFee means that there is no limit to exceed.
+ */
+private fun exceedsMaxFee(
+    currentFee: Int?,
+    selectedFee: Int?,
+    maxFee: Int?,
+): Boolean {
+    if (maxFee == null) return false
+    // Each missing fee counts as 0 on its own, so an unknown current fee does not drop the
+    // selected amount from the total.
+    val total = (currentFee ?: 0) + (selectedFee ?: 0)
+    return total > maxFee
+}
+
+/**
+ * Whether the primary button may submit the selection: a nonzero fee has to be selected, and the
+ * resulting total must not exceed maxFee.
+ */
+private fun isFeeSubmittable(
+    currentFee: Int?,
+    selectedFee: Int?,
+    maxFee: Int?,
+): Boolean {
+    val hasSelection = selectedFee != null && selectedFee != 0
+    return hasSelection && !exceedsMaxFee(currentFee, selectedFee, maxFee)
 }
 
 /**
